A successful login (status 1) rebuilds the hash, expiry, live and VOD lists and their counts in AppState one piece at a time. If the reply turns out to be malformed partway through, for example a VOD group without a name or a station without an id, the task returns false but leaves AppState half refilled. The new hash sits next to a partial live list, or a full live list next to a truncated VOD list, with counts that match neither. A failed parse should leave the previous login's hash, expiry, lists and counts exactly as they were, so the app never works from a mixture of old and new data.

Once doInBackground sees status 1, it commits the preferences. It then writes straight into AppState. AppState.hash and AppState.expireTime get the new strings, and liveGroups is cleared and channelCount set to 0. Each parsed live group is then added to AppState.liveGroups, and each station bumps AppState.channelCount. After the chn loop the same pattern runs for the VOD side: vodGroups, extraVodGroups and altVodGroups are cleared and both counts reset, then groups and counts are filled as the vod array is walked. Only after the last group does the method return true.

Every read in that stretch can throw. getString and getInt throw on a missing key, and getJSONArray throws on a missing L. The catch at the bottom turns any of these into a plain false. By then, whatever was already written to AppState stays written.

Take a status 1 reply whose chn array holds two well-formed groups of 3 and 4 stations, and whose vod array holds one good group of 5 videos with no T, followed by a group missing N. Today that ends with AppState.hash replaced and liveGroups holding both groups. channelCount is 7, vodGroups holds the first VOD group, vodCount is 5, and altVodGroups and extraVodGroups are empty. The method returns false. If the reply instead lacks hash, the throw comes before any list is touched, so the old lists survive. What ends up in AppState therefore depends on exactly where the reply broke.

That mixed state is not just cosmetic. loginStatus is still 1, so onPostExecute still shows any alert the reply carried, with the Cancel button that types 2 and 3 get. Those dialog listeners probably lead on to the player, which would then run on a half-built channel list. A later successful login does clean up, but nothing guarantees one happens before the data is used.

The fix I want is to parse into local state and publish it only once everything has been read. hash and expire go into local strings. The live groups go into a local ArrayList<ChannelGroup> with a local channelCount. The three VOD lists and two VOD counts get local counterparts too. Just before the existing return true, AppState receives all of it together: the two strings are assigned, each AppState list is cleared and refilled with addAll from its local list, and the counts are assigned. java.util.ArrayList needs importing for the locals.

I keep the AppState list objects themselves and refill them with clear plus addAll rather than assigning new lists. Other code probably holds on to those instances or relies on them never being null, and this way their identity and declared types stay as they are.

One alternative the code suggests is to clear everything in the catch, so a failure always leaves empty lists. I prefer keeping the previous successful state. A malformed refresh should not wipe a working channel list, and an empty list paired with an old hash would be just as inconsistent as today's mix.

The preference commit stays exactly where it is, before the hash is read. Its comment says a later parse error must still leave the code saved for the next auto-login, and the stored keys and values do not change. The grouping and counting rules also stay as they are. Bit 0 of T still picks vodGroups against the flagged lists, bit 1 still splits altVodGroups from extraVodGroups, and a T of 3 still counts its videos toward altVodCount. Only the targets become locals. The stale comment about resetting lists before refilling is replaced with one explaining the publish-at-the-end rule. The comment on channelCount's meaning stays true, because the local total is what gets published.

With the example above, the new code parses the two live groups and the first VOD group into locals, then throws on the missing N. The catch returns false, and AppState keeps whatever hash, expiry, lists and counts the previous login left: empty lists and zero counts on a first run, or the earlier full set on a retry. For a fully well-formed reply, the end state is identical to today's. liveGroups holds both groups, channelCount is 7, vodGroups holds the one group, vodCount is 5, and the method returns true.

A test should cover two cases. First, feed a status 1 reply that breaks inside the vod array after a good login, and check that liveGroups, channelCount, vodGroups, vodCount and hash still hold the earlier values. Second, feed a well-formed reply and check that the lists and counts match the old behaviour, including a T of 3 group landing in extraVodGroups while its videos still count toward altVodCount.

@@ -38,6 +38,7 @@
 
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -216,12 +217,15 @@
                         AppState.prefsEditor.putString("mac", AppState.macAddress);
                         AppState.prefsEditor.putString("expired_time", this.json.getString("expire"));
                         AppState.prefsEditor.commit();
-                        AppState.hash = this.json.getString("hash");
-                        AppState.expireTime = this.json.getString("expire");
-                        // Lists and counts are reset before refilling so repeated logins do not
-                        // pile up entries; without a chn key the live list stays empty.
-                        AppState.liveGroups.clear();
-                        AppState.channelCount = 0;
+                        // Everything below is parsed into locals first and copied into AppState
+                        // only once the whole reply has been read, so a parse error part way
+                        // through leaves the hash, expiry, lists and counts of the previous
+                        // login untouched instead of half refilled.
+                        String hash = this.json.getString("hash");
+                        String expireTime = this.json.getString("expire");
+                        // Without a chn key the live list ends up empty.
+                        ArrayList<ChannelGroup> liveGroups = new ArrayList<ChannelGroup>();
+                        int channelCount = 0;
                         if (this.json.has("chn")) {
                             this.groupArray = this.json.getJSONArray("chn");
                             for (int i = 0; i < this.groupArray.length(); i++) {
@@ -244,16 +248,16 @@
                                     j++;
                                     // channelCount totals stations over all groups, so groups of 3
                                     // and 4 stations give 7.
-                                    AppState.channelCount++;
+                                    channelCount++;
                                 }
-                                AppState.liveGroups.add(liveGroup);
+                                liveGroups.add(liveGroup);
                             }
                         }
-                        AppState.vodGroups.clear();
-                        AppState.vodCount = 0;
-                        AppState.extraVodGroups.clear();
-                        AppState.altVodGroups.clear();
-                        AppState.altVodCount = 0;
+                        ArrayList<ChannelGroup> vodGroups = new ArrayList<ChannelGroup>();
+                        int vodCount = 0;
+                        ArrayList<ChannelGroup> extraVodGroups = new ArrayList<ChannelGroup>();
+                        ArrayList<ChannelGroup> altVodGroups = new ArrayList<ChannelGroup>();
+                        int altVodCount = 0;
                         if (this.json.has("vod")) {
                             this.groupArray = this.json.getJSONArray("vod");
                             for (int i2 = 0; i2 < this.groupArray.length(); i2++) {
@@ -284,22 +288,37 @@
                                     // is clear, so the group goes to vodGroups and its videos to
                                     // vodCount.
                                     if ((type & 1) == 0) {
-                                        AppState.vodCount++;
+                                        vodCount++;
                                     } else {
-                                        AppState.altVodCount++;
+                                        altVodCount++;
                                     }
                                     j2++;
                                 }
                                 // bit 0 of the type picks the list, bit 1 splits the flagged groups
                                 if ((type & 1) == 0) {
-                                    AppState.vodGroups.add(vodGroup);
+                                    vodGroups.add(vodGroup);
                                 } else if ((type & 2) == 0) {
-                                    AppState.altVodGroups.add(vodGroup);
+                                    altVodGroups.add(vodGroup);
                                 } else {
-                                    AppState.extraVodGroups.add(vodGroup);
+                                    extraVodGroups.add(vodGroup);
                                 }
                             }
                         }
+                        // Every field parsed, so the new values replace the previous login's in
+                        // one step; the AppState lists are refilled rather than replaced.
+                        AppState.hash = hash;
+                        AppState.expireTime = expireTime;
+                        AppState.liveGroups.clear();
+                        AppState.liveGroups.addAll(liveGroups);
+                        AppState.channelCount = channelCount;
+                        AppState.vodGroups.clear();
+                        AppState.vodGroups.addAll(vodGroups);
+                        AppState.vodCount = vodCount;
+                        AppState.extraVodGroups.clear();
+                        AppState.extraVodGroups.addAll(extraVodGroups);
+                        AppState.altVodGroups.clear();
+                        AppState.altVodGroups.addAll(altVodGroups);
+                        AppState.altVodCount = altVodCount;
                         // true is returned only here, when status is 1 and every field parsed.
                         return true;
                     }
